On the stop-training screen, the end date is chosen relative to the start date, but the start date can still be changed afterwards. Moving it past the chosen end date leaves the old end date on screen, and the form submits a period that ends before it begins. Such a period should never be submitted. When a new start date overtakes the end date, the end date should be emptied and the user told to choose again. Submitting with reversed dates should be refused with a message. Equal dates, and end dates that are still valid, must keep working as now.

The screen gathers two dates that only make sense as a pair, yet nothing in StopStudyActivity looks at them as a pair once both are filled in. The end-date click passes the current start date to ChooseDateDialog under startTime, so the relation between the dates is considered once, at the moment that picker opens. After that, each date lives in its own text view and can change without regard to the other.

The gap is in the start-date callback. Its onOk converts the picked text and assigns it to tv_start_date, and it does nothing else. If tv_end_date already holds a date, that date was chosen against the previous start date. It stays on screen even when the new start date lies after it.

The submit does not catch this either. The click on tv_action reads both views and tests each one only for being empty, then moves on to the reason. Two non-empty dates in the wrong order pass every check. The header comment says that the views are what submission reads back, so the reversed pair is what goes to HttpManager.stopStudy once the user confirms.

Take a concrete sequence. The user picks 2024年3月1日 as the start and 2024年3月5日 as the end, so the views hold 2024-3-1 and 2024-3-5. The user then changes the start to 2024年3月10日. Under the present lines, the views hold 2024-3-10 and 2024-3-5, neither is empty, and the form goes on to ask only for a reason. With the new behaviour, the callback sees that 5 March is before 10 March, empties tv_end_date and shows 结束日期早于开始日期，请重新选择. A submit at that point stops at the existing 请选择结束日期 toast.

The opposite correction should cost the user nothing. With the same end date of 2024-3-5, changing the start from 2024-3-1 to 2024-3-2 leaves a perfectly good period. The present lines keep the end date in that case, and the new ones keep it as well, because the end is not before the start. That is why I do not simply empty the end date on every new start date, although it would be the shortest fix. It would throw away valid input and make the user open the second picker for no reason.

The comparison itself needs care. The conversion only swaps 年 and 月 for dashes and drops 日, so it adds no zero padding. Comparing the texts as strings would therefore be wrong for exactly the example above: "2024-3-5" sorts after "2024-3-10", because the character 5 is greater than the character 1. A string comparison would call that reversed pair valid. I have to compare real dates.

SimpleDateFormat with the pattern yyyy-M-d does this with the standard library alone. When parsing, a single M or d accepts both one and two digits, so 2024-3-5 and 2024-03-05 give the same day. It therefore does not matter whether the pickers pad their numbers, which I would otherwise have to check. I pass Locale.US so that parsing does not depend on the device language. Both dates go through the same formatter settings, so the time zone cannot influence their order in any way that matters here.

A text that cannot be parsed needs a defined result. The most common case is the empty end date, when the user picks a start date for the first time. Parsing an empty string throws ParseException, which I turn into null, and a pair with a null in it does not count as reversed. So a first start date shows no message and empties nothing. If a picker ever returned text in some other form, the order check would stay silent and the form would behave as it does today, which is better than blocking a submit over a format the screen does not understand.

Equal dates are the other boundary. I use Date.before, which is false for two equal dates, so a one-day period such as 2024-3-5 to 2024-3-5 stays in place and can be submitted. Whether ChooseDateDialog lets the user pick the start day itself still has to be checked, but the present checks here do not refuse such a pair, and I have no ground to introduce that restriction.

I also want the order checked at submit time, even though the start-date callback already clears an overtaken end date. The end-date callback writes whatever ChooseDateDialog returns, and this screen relies on that dialog to respect startTime. It probably does, but the submit is where the values leave the screen, so it is the right place to be certain. The check sits after both emptiness checks and before the reason, so existing toasts keep their order. It shows 结束日期不能早于开始日期 and returns. It leaves both dates visible, so the user can decide which of them is wrong.

Repeating the rule in two places calls for one shared function, isEndBeforeStart, which takes the two dashed texts. The callback and the submit then cannot disagree about padding or equal days. The chain of replace calls is also written out twice today, once per picker. Since the comparison now depends on the exact form of that text, I want a single toDashedDate that both callbacks use. Its result is the same as before, so the text on screen and the text submitted keep their format.

The order of steps in the start-date handling is simple but deliberate. The new start date is shown first, and then the end date is read and compared with it. Emptying the end date sets the view to an empty string, which is what both the emptiness check and the rest of the screen treat as not chosen. I do not restore the previous start date instead, because the user has just picked the new one on purpose and the older value is the end date.

Two comments become incomplete with this. The header describes how the dates are kept and should mention the rule between them. The comment above the submit checks says that the first empty field stops the submit, and it has to mention the date order too. As for the rest of the program, TrainPauseActivity opens this screen for a result, and nothing about how it is launched changes. StopStudyTest takes the activity from a list, and a flow with ordered dates should go through as before.

Tests should pin down the sequence from the example: start 2024-3-1, end 2024-3-5, then start 2024-3-10 must leave the end date empty. A start moved to 2024-3-2 or to 2024-3-5 must leave the end date alone. The pair 2024-3-10 and 2024-3-5 matters most, because it separates a date comparison from a string comparison. A further case should place a reversed pair directly in the views and tap submit, expecting the order message and no confirmation dialog. A last one should pick a start date with no end date set and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Collects a start date, an end date, a headman and a reason for stopping training, then submits
  * them with HttpManager.stopStudy once the user confirms in a TipDialog. Picked dates are written
- * into the text views, and those views are what validation and submission read back.
+ * into the text views, and those views are what validation and submission read back. The end date
+ * must not fall before the start date: a new start date empties an end date that it has overtaken,
+ * and the submit checks the order of the two once more.
  * ChooseHeadmanActivity is launched for a result, and onActivityResult puts the name on screen and
  * the id in teacherId. A successful submit returns RESULT_OK and closes the screen.
  */
@@ -27,6 +29,10 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StopStudyActivity : TransparentStatusBarActivity() {
     override fun initClick() {
@@ -34,10 +40,7 @@
             ChoosePastDateDialog().apply {
                 setCallback(object : ChoosePastDateDialog.Callback {
                     override fun onOk(s: String) {
-                        // Turns the dialog's year/month/day form into dash-separated text, so
-                        // Y年M月D日 becomes Y-M-D. The end-date click and the submit read this text
-                        // back.
-                        this@StopStudyActivity.tv_start_date.text = s.replace("年", "-").replace("月", "-").replace("日", "")
+                        this@StopStudyActivity.showStartDate(toDashedDate(s))
                     }
                 })
             }.show(supportFragmentManager, "start")
@@ -55,7 +58,7 @@
                 arguments = bundleOf("startTime" to startTime)
                 setCallback(object : ChooseDateDialog.Callback {
                     override fun onOk(s: String) {
-                        this@StopStudyActivity.tv_end_date.text = s.replace("年", "-").replace("月", "-").replace("日", "")
+                        this@StopStudyActivity.tv_end_date.text = toDashedDate(s)
                     }
                 })
             }.show(supportFragmentManager, "end")
@@ -67,8 +70,9 @@
         }
 
         tv_action.setOnClickListener {
-            // Checks run in the order start date, end date, reason, and the first empty one shows
-            // its toast and stops the submit; the remark is never checked.
+            // Checks run in the order start date, end date, order of the two dates, reason. The
+            // first one that is empty, or a pair of dates that is reversed, shows its toast and
+            // stops the submit; the remark is never checked.
             val startDate = tv_start_date.text.toString()
             if (startDate.isEmpty()) {
                 myToast("请选择开始日期")
@@ -77,6 +81,12 @@
             val endDate = tv_end_date.text.toString()
             if (endDate.isEmpty()) {
                 myToast("请选择结束日期")
+                return@setOnClickListener
+            }
+            // The end date comes from the picker as it is, so the order is checked here before
+            // anything is sent. Both dates stay on screen for the user to correct either one.
+            if (isEndBeforeStart(startDate, endDate)) {
+                myToast("结束日期不能早于开始日期")
                 return@setOnClickListener
             }
             val reason = et_reason.text.toString()
@@ -145,6 +155,50 @@
      * Set only by onActivityResult from the id extra, and null until a headman is picked.
      */
     var teacherId: String? = null
+
+    /**
+     * Turns the dialog's year/month/day form into dash-separated text, so Y年M月D日 becomes Y-M-D.
+     * The end-date click and the submit read this text back from the views.
+     */
+    private fun toDashedDate(s: String): String {
+        return s.replace("年", "-").replace("月", "-").replace("日", "")
+    }
+
+    /**
+     * Shows a newly picked start date. An end date chosen for an earlier start date is emptied if
+     * it now falls before the new one, and the user is asked to pick it again; otherwise it stays.
+     */
+    private fun showStartDate(startDate: String) {
+        tv_start_date.text = startDate
+        val endDate = tv_end_date.text.toString()
+        if (isEndBeforeStart(startDate, endDate)) {
+            tv_end_date.text = ""
+            myToast("结束日期早于开始日期，请重新选择")
+        }
+    }
+
+    /**
+     * Compares two dash-separated dates by calendar day. Equal days are in order, and so is a pair
+     * in which either text is empty or not a date.
+     */
+    private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Reads Y-M-D with or without leading zeros. The texts cannot be compared as strings, because
+     * 2024-3-5 would sort after 2024-3-10.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-M-d", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun initView() {
         setTitle("终止培训")
     }
